The home widget use case is harder to follow than its job warrants. Building the request is mixed up with deciding which spot to ask for, and reading the response buries one short chain of steps under nested conditions and a result variable that starts out null. The request values also repeat their construction in two places. Please simplify this so that each decision can be read on its own. Nothing may change for callers: the same spot is requested, the same widgets come back, and unreadable content still gives null.

This class has two real decisions in it: which spot to ask for, and whether the response holds any widgets. Both are simple when said aloud, yet both are written so that the reader has to track a mutable local through nested branches. I want each decision to have one obvious place, with the behaviour left exactly as it is.

In createCall, the local spot starts as requestValues.getMSpotName() and may then be overwritten from inside two levels of if. The outer test asks whether the name is missing, the inner one asks whether the session gender is MALE. Only after that comes the actual purpose of the method, the getMSpot call with storeId, catalogId and the spot. The choice takes up most of the body, and the request itself is one line at the bottom.

getIWidgetBOList has the same shape. It sets iWidgetBOList to null, then assigns it only inside a condition on the parsed object, which itself sits inside a condition on the spots. To learn when the method returns null, I have to check every path on which the assignment does not happen. The comment above it lists three such cases, which helps, but the code should make them easy to see without it.

For the request I move the choice into a private resolveSpotName that takes the requested name and returns the one to use. A name that is present returns at once, and what follows is only the fallback. The fallback is a choice between two constants on one condition, so a conditional expression says it without any reassignment. createCall then reads as two steps: resolve the name, make the call.

I pass the string rather than the whole RequestValues object, because the name is the only thing the choice depends on besides the session. It also keeps the existing order of work: the name is settled before storeId and catalogId are read for the call. The session gender is still consulted only when the name is missing, so a request with an explicit name never touches sessionData.

For the response, the natural seam is between getting a HomeWidgetSpotDTO out of the body and turning its widgets into business objects. parseFirstSpot covers the first half: it checks the spots, takes the value of the first one and hands it to Gson. getIWidgetBOList keeps the second half: one condition, one mapped return, one null. The remark about later spots being ignored moves with the code it describes.

I considered inverting every condition into a guard with an early return null, all inside the one method. That would flatten the nesting too, but the only collection helper in use here is isNotEmpty, so the guards would read as a negated negative. Two short methods with positive conditions are easier to read. I also considered wrapping the chain in an Optional, but that brings in another style for very little, and on Android it may depend on the minimum API level.

The tempting further step is to return an empty list instead of null, and I am deliberately not taking it. The comment in onSuccess states that a null list is what becomes the default use-case error, so an empty list would quietly turn a failure into a success with nothing to show. GetCategoryHomeWidgetUC also calls getIWidgetBOList directly and appends the result to its own list, so the method has to stay public with the same signature and the same null.

The subclasses shape the visibility choice as well. GetAppsHomeWidgetUC and GetCategoryHomeWidgetUC both override createCall, and the second delegates to the inherited version. Since createCall keeps its signature, neither is affected. I keep the two helpers private, because making them protected would offer new extension points that nothing asks for yet.

RequestValues has a smaller case of the same repetition. Both constructors call super(), and the no-argument one leaves mSpotName null only by not mentioning it. Having it delegate with this(null) makes the missing name explicit and leaves a single constructor that sets the field, which in turn lets the field be final. There is only one single-argument constructor, so the null literal is not ambiguous, and the superclass constructor still runs once through the implicit call.

Take a request with the name "summer_spot". Today isEmpty is false, both branches are skipped and "summer_spot" goes to getMSpot; with the new code resolveSpotName returns it straight away and the same value goes out. Now take new RequestValues() with a null session gender. Today the outer branch is entered, Gender.MALE.equals(null) is false and spot becomes HOME_SPOT_WOMAN. In the new code the early return is skipped, the same comparison is false, and the conditional yields HOME_SPOT_WOMAN again.

On the response side, suppose the first spot's value is an empty string. Today fromJson gives null, the inner condition fails and the initial null is returned. With the split, parseFirstSpot returns that null, the condition in getIWidgetBOList fails and null is returned. If the body has an empty spot list, Gson is not called in either form. With two spots where only the second has widgets, the second is still ignored and the result is null.

Failures should also keep their form. A null body causes a NullPointerException today when getSpots() is called on it, and it still does, one method deeper. Malformed JSON makes Gson throw, and nothing here catches it before or after. Whether those cases deserve gentler handling is a separate question, and mixing it in would make it harder to trust that this is purely a restructuring.

Tests should pin the outcomes rather than the helpers. For createCall, I would check the spot passed to getMSpot for an explicit name, for null and for "", with the gender MALE and with a null gender; TextUtils probably needs Robolectric or a stub in a local unit test. For getIWidgetBOList, I would check null for no spots, for an empty value and for a parsed object without widgets, plus one case with widgets in the first spot. All of these should pass both before and after the restructuring.

@@ -49,22 +49,27 @@
 
     @Override
     public Call<MSpotResponseDTO> createCall(RequestValues requestValues) {
-        String spot = requestValues.getMSpotName();
-
-        // TextUtils.isEmpty treats both null and "" as missing, so the no-argument RequestValues
-        // always takes this branch.
-        if (TextUtils.isEmpty(spot)) {
-            // Only a gender equal to MALE chooses the men's spot; null or any other gender falls
-            // through to the women's spot.
-            if (Gender.MALE.equals(sessionData.getUserGender())) {
-                spot = MSpotContants.HOME_SPOT_MAN;
-            } else {
-                spot = MSpotContants.HOME_SPOT_WOMAN;
-            }
-        }
+        String spot = resolveSpotName(requestValues.getMSpotName());
 
         // storeId and catalogId come from the base RequestValues, not from this class.
         return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, spot);
+    }
+
+    /**
+     * Returns the requested spot name, or the home spot for the user's gender when none is given.
+     */
+    private String resolveSpotName(String requestedSpot) {
+        // TextUtils.isEmpty treats both null and "" as missing, so the no-argument RequestValues
+        // always goes on to the gender-based default.
+        if (!TextUtils.isEmpty(requestedSpot)) {
+            return requestedSpot;
+        }
+
+        // Only a gender equal to MALE chooses the men's spot; null or any other gender gets the
+        // women's spot.
+        return Gender.MALE.equals(sessionData.getUserGender())
+                ? MSpotContants.HOME_SPOT_MAN
+                : MSpotContants.HOME_SPOT_WOMAN;
     }
 
     @Override
@@ -81,23 +86,29 @@
 
     /**
      * Returns null, never an empty list, in three cases: the body has no spots, the JSON parses to
-     * null, or the parsed object has no widgets. Only the first spot is read, and any later ones
-     * are ignored.
+     * null, or the parsed object has no widgets.
      */
     public List<IWidgetBO> getIWidgetBOList(Response<MSpotResponseDTO> response) {
-        List<IWidgetBO> iWidgetBOList = null;
+        HomeWidgetSpotDTO homeWidgetSpotDTO = parseFirstSpot(response.body());
+        if (homeWidgetSpotDTO != null && CollectionExtensions.isNotEmpty(homeWidgetSpotDTO.getWidgets())) {
+            return WidgetMapper.dtoToBo(homeWidgetSpotDTO.getWidgets());
+        }
 
-        MSpotResponseDTO mSpotResponseDTO = response.body();
+        return null;
+    }
+
+    /**
+     * Parses the JSON value of the first spot; any later spots are ignored. Returns null when the
+     * body has no spots or the JSON parses to null.
+     */
+    private HomeWidgetSpotDTO parseFirstSpot(MSpotResponseDTO mSpotResponseDTO) {
         if (CollectionExtensions.isNotEmpty(mSpotResponseDTO.getSpots())) {
             String jsonSpot = mSpotResponseDTO.getSpots().get(0).getValue();
-            // Gson returns null for null or empty JSON input, and the next check handles that.
-            HomeWidgetSpotDTO homeWidgetSpotDTO = gson.fromJson(jsonSpot, HomeWidgetSpotDTO.class);
-            if (homeWidgetSpotDTO != null && CollectionExtensions.isNotEmpty(homeWidgetSpotDTO.getWidgets())) {
-                iWidgetBOList = WidgetMapper.dtoToBo(homeWidgetSpotDTO.getWidgets());
-            }
+            // Gson returns null for null or empty JSON input, and getIWidgetBOList handles that.
+            return gson.fromJson(jsonSpot, HomeWidgetSpotDTO.class);
         }
 
-        return iWidgetBOList;
+        return null;
     }
 
     /**
@@ -105,14 +116,13 @@
      * createCall.
      */
     public static final class RequestValues extends UseCase.RequestValues {
-        private String mSpotName;
+        private final String mSpotName;
 
         public RequestValues() {
-            super();
+            this(null);
         }
 
         public RequestValues(String mSpotName) {
-            super();
             this.mSpotName = mSpotName;
         }
 
